In selection mode every application in the personal info list can be ticked, whatever its status, so a batch action meant for certain statuses has to sort out unsuitable rows afterwards. A screen should be able to say which status codes may be selected. Other rows should stay visible but not be tickable, and the select-all title should ignore them. The screen also needs to tick or clear everything eligible in one call, including rows not yet scrolled to, and read back what is ticked. Screens that state no limit must behave as they do now.

The adapter treats every PersonalInfoApplyB as equally selectable. When a row is bound, the box takes item.isChecked(), and a listener writes any change straight back with item.setChecked(isChecked). Nothing between those two steps asks whether the application is one the user should be picking. In mode 2 the box is simply made visible, so a row in any status offers the same live box as its neighbours.

That is awkward for an action that only makes sense for some statuses. The screen has to accept ticks it cannot use and then filter or complain later. The item already carries its code through getPersonalInfoApplStatus(), so the adapter has what it needs to refuse the tick at the point where the user makes it. What is missing is a way for the screen to state the rule.

The select-all title has the same blind spot. allChecked() walks the list and returns false at the first unchecked item. If I only disabled some boxes and left that scan alone, one disabled row would keep the answer false for ever, and the title could never change to the one that offers to clear the selection. The scan and the boxes therefore have to share one rule.

I express the rule as a set of raw status codes, with null meaning no limit. Null is the initial value of the field, so a screen that never mentions the limit gets it automatically. An empty collection is a different statement: nothing may be ticked. Keeping the two apart matters, because a screen that works out its allowed codes and ends up with none should not suddenly open every row.

A predicate object supplied by the screen would be more flexible, but it asks for a new interface to answer a question that depends on one string. Hard-coding the allowed codes in the adapter would be shorter, yet it would guess at a business rule and alter what existing screens do. A collection copied into a HashSet is enough, and the copy means that a caller who later reuses its own collection does not change the rule behind the adapter's back.

For rows outside the limit I prefer a disabled box to a hidden one. Hiding it would look like the row had dropped out of selection mode, and depending on the layout it could shift the text beside it. Because row views are recycled, the enabled state has to be assigned in both directions on every mode 2 bind; only ever disabling would leave a reused box dead on a row that is allowed. With no limit the assigned value is always true.

A disabled box stops taps, but the checked flag lives on the item and other code can set it. So when an excluded item is bound, I clear its flag before the box reads it. This happens while the listener is still null, as it has just been cleared for recycling, so the correction does not set off a title change in the middle of a bind. The path for permitted items is the same as today: box from flag, then the listener.

Take three items with codes "0", "3" and "0", none ticked, in mode 2 with a menu set. Today the user ticks the first and third; after the second of those ticks allChecked() meets the unticked middle item, returns false, and the title is 全选. With the limit set to "0" alone, the middle box is disabled and the scan passes over it, so the same two ticks give true and the title becomes 取消全选. With no limit the middle item still counts and the title remains 全选, exactly as now.

Ticking everything needs its own entry point. If a screen sets the flags itself it has to repeat the status rule, and flags placed on excluded rows would survive until those rows happen to be bound. A method on the adapter can walk the whole list, set each flag to the requested value only where the item is allowed, and then call notifyDataSetChanged() so the visible boxes follow. On the three items above, asking for true leaves the flags as true, false, true; asking for false leaves all three false.

That bulk call must also set the title itself, since rebinding happens with the listener removed and will not do it for me. I pull the menu lookup into one helper that takes the answer as a boolean, keeping both the null menu check and the missing item check. The bulk method passes whether it really ticked something, not the result of allChecked(), because that scan is vacuously true when there is nothing to select. Otherwise clearing an empty list would offer 取消全选. A small side effect is that the listener now runs the scan even when no menu is set, which costs one walk of a list in memory and changes nothing visible.

I leave the vacuous true in allChecked() in place for an empty list and extend it to a list with no permitted items. A tap on a live box normally means at least one permitted item exists, so the listener hardly ever meets that case. Its comment has to say selectable now, because the old wording about the first unchecked item would no longer be right.

Reading the result back deserves the same care. A getter that returns the checked and permitted items in list order gives the screen a dependable answer even if some outside code flagged an excluded row that has never been bound. It builds a fresh list each time, so the caller can keep or alter the list itself without touching the adapter's data; the items inside are of course the same objects.

On the calling side, PersonalInfoMultiChoiceListener creates an adapter, gives it mode 2 and a menu, and elsewhere sets mode 1. Those calls keep their signatures and meaning. Setting the limit does not refresh the list, in line with how the selection mode works, so a screen that changes it on a live list notifies the adapter itself. Ticks made by the bulk method outside mode 2 are cleared again as rows are bound, since the other branch resets the flag, and I say so in the method's comment. Whether the listener should move to the new bulk call is a separate question to check there.

A test should pin the default first: no limit, every box enabled in mode 2, and the title depending on all items. Then, with "0" allowed over the three items, it should check the disabled middle box, the title after both permitted ticks, the flags after ticking and clearing everything, and the two items read back. It should also reuse one row view from an excluded item for a permitted one and expect an enabled box. Last come the edges: an empty collection permits nothing, null lifts the limit, and an item whose status is null is excluded unless the collection itself contains null.

@@ -23,19 +23,29 @@
 import com.valnovo.macfamily.bean.PersonalInfoApplyB;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Rows of personal info change applications: form number, kind, date and status. In selection
  * mode 2 each row shows a check box that marks its item; mode 1 hides the boxes and unmarks.
+ * When setSelectableStatuses limits the selection, the boxes of all other rows are shown disabled
+ * and stay unchecked.
  */
 public class PersonalInfoApplyAdapter extends ArrayAdapter<PersonalInfoApplyB> {
     private final List<PersonalInfoApplyB> items;
     private final Fragment fragment;
     private Menu menu;
     private int selectionMode;
+    /**
+     * Status codes whose applications may be checked; null puts no limit on the list.
+     */
+    private Set<String> selectableStatuses;
 
     public PersonalInfoApplyAdapter(Context context, List<PersonalInfoApplyB> items, Fragment fragment) {
         super(context, 0, items);
@@ -71,21 +81,23 @@
         // Clearing the listener before setChecked keeps a recycled row from writing this item's
         // state into the item it showed before.
         holder.checkBox.setOnCheckedChangeListener(null);
+        boolean selectable = isSelectable(item);
+        if (!selectable) {
+            // The flag may have been set outside this adapter; an excluded item does not keep it.
+            item.setChecked(false);
+        }
         holder.checkBox.setChecked(item.isChecked());
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 item.setChecked(isChecked);
-                // Looks the select-all item up on every change; with no menu set, or without that
-                // item, only the flag changes.
-                if (menu != null && menu.findItem(R.id.notice_quanxuan_item) != null) {
-                    // The first title is chosen when every item in the list is checked, not only
-                    // the visible rows; otherwise the second.
-                    menu.findItem(R.id.notice_quanxuan_item).setTitle(allChecked() ? "取消全选" : "全选");
-                }
+                // Every selectable item in the list counts here, not only the visible rows.
+                retitleSelectAll(allChecked());
             }
         });
         if (selectionMode == 2) {
+            // Set both ways on every bind, as a recycled box may come from a row of the other kind.
+            holder.checkBox.setEnabled(selectable);
             holder.checkBox.setVisibility(View.VISIBLE);
         } else {
             // Outside mode 2 the flag is cleared in the data, so leaving selection mode unchecks
@@ -100,12 +112,12 @@
     }
 
     /**
-     * Scans the whole list and stops at the first unchecked item; an empty list counts as all
-     * checked and returns true.
+     * Scans the whole list and stops at the first selectable item that is unchecked; a list with
+     * no selectable item, such as an empty one, counts as all checked and returns true.
      */
     private boolean allChecked() {
         for (PersonalInfoApplyB item : items) {
-            if (!item.isChecked()) {
+            if (isSelectable(item) && !item.isChecked()) {
                 return false;
             }
         }
@@ -171,6 +183,64 @@
         this.menu = menu;
     }
 
+    /**
+     * Looks the select-all item up on every call; with no menu set, or without that item, nothing
+     * happens. The first title is shown when everything is checked, otherwise the second.
+     */
+    private void retitleSelectAll(boolean everythingChecked) {
+        if (menu != null && menu.findItem(R.id.notice_quanxuan_item) != null) {
+            menu.findItem(R.id.notice_quanxuan_item).setTitle(everythingChecked ? "取消全选" : "全选");
+        }
+    }
+
+    /**
+     * Limits the selection to applications with one of the given raw status codes. Null lifts the
+     * limit, while an empty collection leaves nothing to check. The codes are copied. Like
+     * setSelectionMode this does not refresh the list, so callers notify the adapter themselves.
+     */
+    public void setSelectableStatuses(Collection<String> statuses) {
+        this.selectableStatuses = statuses == null ? null : new HashSet<String>(statuses);
+    }
+
+    private boolean isSelectable(PersonalInfoApplyB item) {
+        return selectableStatuses == null
+                || selectableStatuses.contains(item.getPersonalInfoApplStatus());
+    }
+
+    /**
+     * Checks every selectable item, or unchecks all items, including those whose rows were never
+     * bound; then retitles the select-all item and refreshes the list. Meant for mode 2: in any
+     * other mode the flags are cleared again as the rows are bound.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean anyChecked = false;
+        for (PersonalInfoApplyB item : items) {
+            boolean itemChecked = checked && isSelectable(item);
+            item.setChecked(itemChecked);
+            if (itemChecked) {
+                anyChecked = true;
+            }
+        }
+        // With nothing to check there is nothing to clear either, so the title keeps offering to
+        // select.
+        retitleSelectAll(anyChecked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked items in list order as a new list. Items outside the selectable statuses
+     * are left out even if their flag was set elsewhere.
+     */
+    public List<PersonalInfoApplyB> getCheckedItems() {
+        List<PersonalInfoApplyB> checkedItems = new ArrayList<PersonalInfoApplyB>();
+        for (PersonalInfoApplyB item : items) {
+            if (item.isChecked() && isSelectable(item)) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
     static class Holder {
         CheckBox checkBox;
         TextView formNo;
